The vertical alignment editor lays out its Top, Center and Bottom chips on a single line, however wide the inspector is. When the panel is narrow, or the translated chip texts are long, the chips at the end of the line get only the leftover width, so they are squeezed or disappear. All three choices should stay readable and clickable at any reasonable panel width, with chips that do not fit continuing below the first ones at the same spacing. Where everything already fits on one line, the editor should look as it does today.

The three chips sit in a plain `Row` with `Arrangement.spacedBy(6.dp)`. A `Row` never breaks its line. It measures children without a weight in order, and each one may take at most the width that the earlier ones and the gaps have left over. If the sum is larger than the panel, the shortage falls entirely on the chips at the end, and here the last one is Bottom.

This can easily happen in an inspector. Each chip shows an icon and a text, and the text comes from `stringResource(descResId)`, so its length depends on the language. The panel is probably also resizable or fairly narrow by design, although that has to be checked in the layout that hosts it. Nothing in this editor reacts to a lack of width, so a user can end up with an alignment choice that is present in the code but unusable on screen.

An example with assumed sizes shows the effect. Suppose each chip wants 96 dp and the panel offers 240 dp. Under the present `Row`, Top and Center take 96 dp each, the two gaps take 12 dp, and Bottom is measured with at most 36 dp, which hardly holds an icon. At 150 dp, Top takes 96 dp, Center gets at most 48 dp, and nothing at all is left for Bottom.

I replace the `Row` with `FlowRow` from the same foundation layout package. It places chips on a line while they fit and starts a new line for the next chip that does not. With 240 dp, Top and Center need 198 dp together with their gap, a third chip would bring that to 300 dp, so Bottom moves to a second line and keeps its 96 dp. With 150 dp, two chips do not fit side by side, so each chip gets its own line. With 320 dp, the 300 dp fit and the result is the single line that users have now.

I considered a horizontal scroll on the `Row`, but it would hide choices behind a gesture, and with only three options the user should see all of them at once. Giving each chip an equal weight would avoid the vanishing last chip, but it would squeeze all three texts in a narrow panel and stretch the chips in a wide one, which changes the look where nothing is wrong. Dropping the texts and keeping only the icons below some width would need a threshold that is right for every language, and I see no good way to choose one.

The wrapped lines need a vertical gap, because `FlowRow` puts them directly against each other by default. I use the same 6 dp as between neighbouring chips, so the group looks even in both directions. A local `chipSpacing` holds the value, so the two arrangements cannot drift apart. The 4 dp between the heading and the chips stays as it is. The explicit `Alignment.Top` goes away, because top is where `FlowRow` puts items within a line by default, and with it the `Alignment` import has no further use.

Depending on the Compose version, `FlowRow` is marked with `ExperimentalLayoutApi`. I therefore put an `@OptIn` on the composable itself, which means callers do not have to opt in. The parameters of `AlignmentVerticalPropertyEditor` are untouched, so existing calls compile as before. What a caller can notice is that the editor becomes taller when its chips wrap. A parent that gives it a fixed height would probably clip the extra lines, so the places that host it deserve a quick look.

One limit remains. A single chip that wants more than the whole panel width is still narrowed to that width, since there is no wider line to move it to. In a parent with unbounded width, such as a horizontally scrolling one, all chips stay on one line. The comment above the list calls its order left to right, which is no longer the full picture once chips wrap, so I extend it.

A UI test should render the editor at two widths. In a wide container, the three chips should share the same top position. In a container that holds only two of them, Bottom should sit below Top, have the same width as in the wide case, and still report `AlignmentVerticalWrapper.Bottom` through `onAlignmentSelected` when clicked.

@@ -1,6 +1,9 @@
 /*
  * Shows three chips for top, centre and bottom vertical alignment, with an optional heading above
- * them. No selection is stored here. The chip equal to initialValue is highlighted, and a click
+ * them. The chips share one line while the panel is wide enough, and the ones that do not fit
+ * continue on the lines below.
+ *
+ * No selection is stored here. The chip equal to initialValue is highlighted, and a click
  * reports the chosen wrapper through onAlignmentSelected, so the caller must save it and pass it
  * back in as initialValue.
  */
@@ -8,7 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VerticalAlignBottom
 import androidx.compose.material.icons.outlined.VerticalAlignCenter
@@ -17,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +36,20 @@
 /**
  * Property editor for typed [AlignmentVerticalWrapper] values: Top, Center and Bottom chips, the
  * one equal to [initialValue] selected.
+ *
+ * The chips wrap onto further lines when the available width is too small for all three, so the
+ * editor can grow in height. Give it room to do so instead of a fixed height.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AlignmentVerticalPropertyEditor(
     initialValue: AlignmentVerticalWrapper?,
     onAlignmentSelected: (AlignmentVerticalWrapper) -> Unit,
     label: String? = null,
 ) {
+    // Used in both directions: between neighbouring chips and between wrapped lines of chips.
+    val chipSpacing = 6.dp
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Locale.ROOT keeps the upper-casing the same in every user locale.
         if (label != null) {
@@ -51,9 +61,15 @@
                 letterSpacing = 0.5.sp,
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        // The chip labels are translated, so their widths vary. A plain Row would leave only the
+        // remaining width to the last chips and could squeeze them until they are unreadable.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+            verticalArrangement = Arrangement.spacedBy(chipSpacing),
+        ) {
             // Each Triple pairs a wrapper with its icon and with the string resource used for both
-            // the tooltip and the chip label. The list order is the chips' left-to-right order.
+            // the tooltip and the chip label. The list order is the chips' left-to-right order,
+            // continued on the next line where they wrap.
             listOf(
                 Triple(AlignmentVerticalWrapper.Top, Icons.Outlined.VerticalAlignTop, Res.string.vertical_top_arrangement),
                 Triple(AlignmentVerticalWrapper.CenterVertically, Icons.Outlined.VerticalAlignCenter, Res.string.vertical_center_arrangement),
